Border images are written straight to the versioned name that also serves as the cache key. While a download runs, or after the app dies halfway through one, the next request for that version finds the file and is handed a truncated PNG as a success. A failing download can also delete an image that another request for the same version has just finished.

Only finished downloads should ever appear under a versioned name, interrupted ones should leave no lasting litter, and one download must not harm another. If the finished image is there anyway, report success; if it cannot be stored, report failure.

The cache test in downloadPngFile is nothing more than existence. isLocalExists builds the border folder plus ver plus ".png" and asks whether a file is there. getDestinationFilePath builds the same string, and getFile hands exactly that path to the client as the place to write the body. So the name that means "this border is ready" comes into being while the border is still arriving, and nothing on disk separates a finished image from the first few kilobytes of one.

Take a bean whose ver is "abc". The first call finds no abc.png and queues a request that writes into abc.png. If a second call for "abc" comes in while the body is half written, isLocalExists("abc") is true, so the listener gets success with the path of a half image. If the process is killed at that moment, onFailure never runs, abc.png stays truncated, and every later call for "abc" is a cache hit on it. Only a new ver or somebody clearing the folder gets out of that state.

The failure side has the matching fault. onFailure deletes path, the shared versioned name, whatever its own request did or did not write there. Suppose two calls for "abc" both start before any file exists. The first completes and reports success with the path; the second then times out and deletes abc.png, and the caller that was told success holds a path to nothing. The isLocalExists check that follows the delete looks meant to rescue this situation, but the delete just before it has normally removed the very file it looks for.

Both faults have one cause, which is that the name used for writing is the name used for looking up. The usual remedy fits well here: each download writes to a file of its own in the same folder, and the file takes the versioned name only once the client has called onResponse. Staying in the same folder matters, because a rename within one directory is a single step on the file system and copies no bytes, so a reader sees either no abc.png or a whole one.

I considered keeping the path and remembering in memory which versions are in flight. That would stop the second call from taking a partial file, but the memory dies with the process, so the truncated file after a kill would still count as a hit. I also considered using the total and readed values of onDownloadProgress to judge completeness. I do not know what the client passes as total when the server sends no length, and a wrong guess there would reject good images, so I leave progress ignored.

The part name is the destination path plus a number plus ".part", so the first download of the process, for "abc", writes to abc.png.1.part and a second concurrent one writes to abc.png.2.part. The number is what keeps two downloads of one ver apart: with a single fixed part name they would still write over each other, and the failing one would still delete the other's work. The suffix keeps part files out of lookups, since every looked-up name ends in ".png".

Unique names have a cost. A process killed during a download leaves its part file behind, and no later download is sure to reuse that name. I therefore sweep files with the ".part" ending out of the folder once, just before the first part name of the process is handed out. At that point this singleton has no running download, so nothing live can be hit. The flag, the counter and the sweep sit in one synchronized method, so two threads arriving together cannot sweep away a name the other has just received. The sweep also means that a restarted counter does not normally meet an old abc.png.1.part.

That argument assumes one process uses the border folder. If the app also runs this manager in a second process, the sweep could remove a part file that process is still writing. I think that is unlikely for a preload of images, but it still has to be checked. The sweep takes the folder from the destination path and accepts a null listing, which is what File gives for a directory that does not exist yet.

On onResponse the present condition is t!=null && t.exists(). I keep that as the first requirement and add the rename to it. If the rename is refused, the part file is deleted and the answer depends on whether abc.png is there. On Android a rename replaces an existing target, so two successful downloads simply store the same version twice. Where a platform refuses to replace, the earlier file stands and the later call still reports success with a valid path. If there is no abc.png either, the call goes down the failure branch, which is honest, because the path it would have handed out leads nowhere.

For onFailure the delete now concerns only this download's part file, and the existing check after it starts to do useful work. In the two-call example, the second request fails, removes abc.png.2.part, finds the abc.png stored by the first and reports success with it. Today that same sequence deletes abc.png and normally ends in a failure. If nobody else stored the image, the outcome is a failure as before. Deleting a part file that was never created is no new demand, since a connection that fails before the first byte probably already leads to deleting a path that does not exist.

One visible difference is timing. A call for "abc" made while another download of it runs no longer gets an instant success; it misses the cache and starts its own request. That costs a second transfer, and I accept it, because the instant answer was a truncated image. Letting the second call wait on the first would save the traffic but would mean keeping lists of waiting listeners, which is a separate matter from storing files correctly.

The preload code registers itself through setLoadNextListener and calls downloadPngFile with a null listener and true for the queue flag, so what it depends on is the queue moving on. I add no exit for that reason: a refused rename takes one of the two branches that onResponse already has, and the queue continues as it does for any other result. Signatures and the path given to success stay the same too, so a listener that loads the PNG from that path needs no change.

Two limits remain. A truncated abc.png left by a process that died before this change still looks like a hit, and I leave it alone, because telling it from a good file would need a look at the image data and a decision about files that are not strictly PNG. The other is the client: after onResponse returns, the File it passed in no longer exists under its part name. I expect the client to be done with it by then, but that is worth confirming in the network library.

Tests should use a temporary folder and a stub client that lets the test decide when a request ends. With "abc" in flight and some bytes written, abc.png must not exist and a second call must not report success yet. After onResponse, abc.png must hold the bytes and no ".part" file may remain. With two requests open, completing one and failing the other must leave abc.png in place and give success twice. A stale abc.png.7.part must be gone after the first real download starts, while other files in the folder stay. Finally, a rename that cannot succeed, with no stored image present, must yield fail and still call loadNext once for a queued call.

@@ -2,8 +2,11 @@
  * Downloads a border PNG named by the bean's ver into the local border folder and reports the
  * result through OnDownloadPngListener. downloadPngFile fails at once for a null or invalid bean,
  * and reports success without any request when the versioned file is already on disk. Otherwise it
- * queues a no-cache DownloadFileRequest whose target is that same path, and it finishes in
- * onResponse or onFailure. Each of these exits calls the shared LoadNextListener when
+ * queues a no-cache DownloadFileRequest whose target is a part file of its own next to that path.
+ * onResponse renames the part file to the versioned name, and onFailure deletes it, so an image
+ * that is still arriving, or that never arrived in full, is not taken for a cached one. Part files
+ * left behind by a killed process are deleted before the first download of the next one.
+ * Each of these exits calls the shared LoadNextListener when
  * isDownloadQueue is true, so a preload queue moves on whatever the outcome. The single instance
  * is created lazily and shared by all callers.
  */
@@ -34,6 +37,20 @@
 	 * called for calls made with isDownloadQueue true.
 	 */
 	private LoadNextListener mLoadNextListener;
+	/**
+	 * Ends the name of a file that is still being written. A lookup never finds such a file,
+	 * because every name that is looked up ends in ".png".
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Number of part file names handed out so far; only used inside nextPartFile, which holds the
+	 * lock.
+	 */
+	private int mPartCount;
+	/**
+	 * True once the part files of earlier processes have been deleted; guarded like mPartCount.
+	 */
+	private boolean mLeftoversDeleted;
 	
 	private LaShouBorderManager() {
 		
@@ -41,7 +58,8 @@
 
 	/**
 	 * For example, ver "abc" gives the border folder followed by "abc.png". isLocalExists uses the
-	 * same formula, so a cache hit finds exactly the file a download writes.
+	 * same formula, so a cache hit finds exactly the name that storeDownloadedFile gives to a
+	 * finished download. Until then the bytes are in the file named by nextPartFile.
 	 */
 	private String getDestinationFilePath(String png) {
 		String localPath = FileUtilsLite.getLaShouBorderFolder() + png + ".png";
@@ -68,6 +86,58 @@
 		return FileUtilsLite.isFileExists(localPath);
 	}
 	
+	/**
+	 * Names the file that a single download writes to. For example, the first download of the
+	 * process, for ver "abc", gets "abc.png.1.part" in the border folder. The number is different
+	 * for every download, so two downloads of the same ver never write to, or delete, each
+	 * other's file.
+	 */
+	private synchronized File nextPartFile(String ver) {
+		String localPath = getDestinationFilePath(ver);
+		if (!mLeftoversDeleted) {
+			// Only safe before the first name is handed out; after that, a part file in the
+			// folder may belong to a running download.
+			deleteLeftoverPartFiles(new File(localPath).getParentFile());
+			mLeftoversDeleted = true;
+		}
+		mPartCount++;
+		return new File(localPath + "." + mPartCount + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes the part files of downloads that were cut off together with their process, when
+	 * neither onResponse nor onFailure had a chance to run.
+	 */
+	private void deleteLeftoverPartFiles(File folder) {
+		// listFiles gives null when the folder does not exist yet or cannot be read.
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+				FileUtilsLite.deleteFile(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Gives a finished download its versioned name. Both names are in the same folder, so the
+	 * rename makes the whole image appear at once. The part file is gone afterwards in any case.
+	 *
+	 * @return true if the image of this ver can be read from its versioned path
+	 */
+	private boolean storeDownloadedFile(File downloaded, File partFile, String ver) {
+		boolean isDownloaded = downloaded != null && downloaded.exists();
+		if (isDownloaded && partFile.renameTo(new File(getDestinationFilePath(ver)))) {
+			return true;
+		}
+		FileUtilsLite.deleteFile(partFile.getPath());
+		// The rename can be refused because another download has stored the same ver already; its
+		// file is just as good.
+		return isDownloaded && isLocalExists(ver);
+	}
+
 	public interface OnDownloadPngListener {
 		void success(EquipmentEffectBean bean, String path);
 		void fail(EquipmentEffectBean bean);
@@ -88,7 +158,8 @@
 		
 		final String ver = bean.ver;
 		// The versioned file name is the cache key, so a new ver forces a fresh download while the
-		// same ver is served from disk.
+		// same ver is served from disk. A download that is still running does not count as a hit,
+		// because its file has a part name until it is finished.
 		if (isLocalExists(ver)) {
 			if (listener != null) {
 				listener.success(bean, getDestinationFilePath(ver));
@@ -101,14 +172,17 @@
 		
 		final String path = getDestinationFilePath(ver);
 		LivingLog.d("ywl", path);
+		// Belongs to this call alone; path is only touched once the image is finished.
+		final File partFile = nextPartFile(ver);
 		HttpListener<File> listener2 = new HttpListener<File>(){
 
 			@Override
 			public void onResponse(File t) {
 				LogManagerLite.getInstance().log("LaShouBorderManager", "lashou,border download onResponse");
-				// A response counts as success only if the returned file actually exists; a null
-				// or missing file is reported as a failure.
-				if(t!=null && t.exists()){
+				// A response counts as success only if the returned file actually exists and the
+				// image is then available at path; a null or missing file, or one that cannot be
+				// stored, is reported as a failure.
+				if(storeDownloadedFile(t, partFile, ver)){
 					if(listener!=null){
 						listener.success(bean, path);
 					}
@@ -128,9 +202,11 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// Removes whatever was written to the target path, so a failed transfer leaves no
-				// partial PNG behind.
-				FileUtilsLite.deleteFile(path);
+				// Removes only what this download wrote, so a failed transfer leaves no partial
+				// PNG behind and does not touch the versioned file. If another download has
+				// stored the same ver in the meantime, the check below finds it and this call
+				// succeeds with that file.
+				FileUtilsLite.deleteFile(partFile.getPath());
 				
 				if (isLocalExists(bean.ver)) {
 					if (listener != null) {
@@ -158,14 +234,13 @@
 			}
 		};
 		
-		// getFile tells the client to write the body straight to the versioned destination path,
-		// and progress updates are ignored.
+		// getFile tells the client to write the body to this call's part file, which only gets the
+		// versioned name in onResponse. Progress updates are ignored.
 		HttpRequest<File> request = new DownloadFileRequest(bean.url, listener2) {
 
 			@Override
 			public File getFile() {
-				File file = new File(path);
-				return file;
+				return partFile;
 			}
 
 			@Override
